Fragments inside a pager can get a visible hint before their view exists. The base class reacts at once and calls onVisible, and through it loadData, with binding still null and before initData and initView have run. A subclass that touches its views while loading then crashes. It may also load data it was never set up for. Visibility handling should wait for the view: an early "visible" should be remembered and acted on once the view is ready and initialised. Hints that arrive while there is no view should not reach the view-bound callbacks.

Today setUserVisibleHint stores the hint in visibleToUser and immediately calls onVisible or onInvisible, whatever the lifecycle state. The comment above that branch admits that a pager can call it before the view exists. It pushes the burden onto every loadData override: none of them may assume binding is set. That is an odd contract for a class whose whole purpose is data binding. Subclasses such as the home, turntable and quiz screens extend this base with a binding type, so their loadData and onVisible overrides probably touch binding.

The cause is plain ordering. A pager adapter usually marks its primary item visible during its first update, before the fragment transaction has run onCreateView and onViewCreated. At that moment binding is null, firstLoad is still true, and initData has not run. onVisible runs first, then initData and initView, so the subclass's data load happens against an uninitialised fragment. The same can happen after onDestroyView: the binding object survives, but its root is detached, and a hint then drives view code against a view that nobody sees.

Take the first page of a pager as the first example. The hint goes to true while binding is null. Today, onVisible calls loadData right away. Any access to binding.getRoot() or a bound child throws a NullPointerException. Later, onViewCreated runs initData and initView, and loadData never runs again for that visible period. With the new lines, setUserVisibleHint only records visibleToUser as true and pendingVisible as true, then returns. When onViewCreated comes, it runs initData and initView as before. Then it marks the view as created, sees the pending flag, clears it and calls onVisible once. So loadData runs exactly once, after setup, with binding in place.

As a second example, the hint goes to true and then to false before the view exists. Today that is loadData on a null binding followed by onInvisible. With the change, the true hint sets pendingVisible and the false hint clears it, so neither callback runs and onViewCreated dispatches nothing. That is correct, because the page is no longer visible when its view appears.

To know whether the view exists, I add a viewCreated flag. onViewCreated sets it after the first-load initialisation. A new onDestroyView override clears it before calling super. I considered testing binding for null instead, but that fails after onDestroyView, since binding is kept on purpose so that the root can be reused. getView() would work too, but an explicit flag, set at the point where initialisation is finished, states the guarantee more exactly. The flag is set after initData and initView, so a hint that arrives from inside those methods is also deferred rather than dispatched half-way.

I also considered dropping the call from setUserVisibleHint entirely and always dispatching from onViewCreated when getUserVisibleHint() is true. That would change behaviour for fragments that are not in a pager. Their hint defaults to true but is never set, and today they never get onVisible. The pending flag keeps the rule "only a hint call can trigger onVisible" intact. It only delays the dispatch until the view exists.

Edge cases: a hint that arrives between onDestroyView and the next onViewCreated goes down the same deferred path. The firstLoad branch will not repeat in that case, but the pending flag is still honoured after the view is recreated. If the view is recreated while the page was already visible and no new hint arrives, nothing runs, which matches today's behaviour for that case. A false hint with no view now skips onInvisible. Callers can notice this change. It is intended, because onInvisible exists to react to visible content, and a subclass pausing animations or views there would otherwise touch missing views. The order within onVisible and loadData does not change.

What else needs to change: the header comment describes the old behaviour, "each visible-hint change calls onVisible or onInvisible", so it must now say that dispatch happens only while the view exists. It must also say that an early visible hint runs from onViewCreated after initialisation. The comment in setUserVisibleHint is rewritten for the same reason. I also document on onVisible and onInvisible that they run only with a view present. Subclass authors then know they may rely on binding. Subclasses that override onDestroyView without calling super are unlikely, but would leave viewCreated stale. That probably still has to be checked in the subclasses.

A test should pin these down. First, a true hint before onViewCreated calls loadData exactly once, and only after initView. Second, a true-then-false sequence before the view exists calls neither callback. Third, hints after onViewCreated dispatch immediately as they do today. Fourth, a true hint after onDestroyView is held until the next onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound fragments that keep one view for their whole life. onCreateView inflates the
  * layout once, and on later calls detaches that root from its old parent and returns it again.
- * initData and initView run only on the first onViewCreated. Each visible-hint change calls
- * onVisible or onInvisible, and onVisible loads data. The fragment stays registered on the default
- * EventBus from onAttach to onDetach.
+ * initData and initView run only on the first onViewCreated. While the view exists, each visible-hint
+ * call runs onVisible or onInvisible, and onVisible loads data. A visible hint that arrives before the
+ * view exists (or after onDestroyView) is held and runs onVisible from onViewCreated, after initData
+ * and initView. The fragment stays registered on the default EventBus from onAttach to onDetach.
  */
 package clover.golden.redeem.rewards.match.tb.base;
 
@@ -47,6 +48,15 @@
 	protected T binding;
 	protected Activity attachedActivity;
 	private boolean visibleToUser = false;
+	/**
+	 * True from the end of onViewCreated until onDestroyView, while the bound views are in place.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * Set when the fragment becomes visible while it has no view, so onVisible can run once the
+	 * view is ready.
+	 */
+	private boolean pendingVisible = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +86,42 @@
 			initView(view);
 			firstLoad = false;
 		}
+		viewCreated = true;
+		if (pendingVisible) {
+			pendingVisible = false;
+			onVisible();
+		}
 	}
 
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A pager can call this before the view exists, so loadData overrides must not assume
-		// binding is set.
-		if (getUserVisibleHint()) {
-			visibleToUser = true;
+		// A pager can call this before the view exists or after it is destroyed. Until the view is
+		// ready a visible hint is only remembered, and onVisible runs from onViewCreated, so
+		// loadData overrides can rely on binding and on initData having run.
+		visibleToUser = getUserVisibleHint();
+		if (!viewCreated) {
+			pendingVisible = visibleToUser;
+			return;
+		}
+		if (visibleToUser) {
 			onVisible();
 		} else {
-			visibleToUser = false;
 			onInvisible();
 		}
 	}
 
+	/**
+	 * Runs only while the view exists, after initData and initView.
+	 */
 	protected void onVisible() {
 		loadData();
 	}
 
+	/**
+	 * Runs only while the view exists; a hidden hint without a view is not reported.
+	 */
 	protected void onInvisible() {
 	}
 
@@ -127,6 +152,14 @@
 		EventBus.getDefault().unregister(this);
 		super.onDetach();
 		attached = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The binding is kept for reuse, but its root is no longer shown, so later hints wait for
+		// the next onViewCreated.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
